Saving a photo always sends its title, description and album id together, even when the user has changed just one of them. Because the request applies whatever the entry's current version is, a caller correcting a description also writes back its own, possibly outdated, copy of the title, undoing a rename made elsewhere in the meantime. Callers should be able to say which of the three properties an update covers, and the rest should stay out of the request. Callers that state no preference must keep sending exactly what they send today.

The entry builder writes a title element and a gphoto:albumid element every time, and a summary element whenever the description is not null. The only thing that influences which properties go out is therefore a null description. A caller that has changed one property has no way to say so, and the builder treats every update as a statement about the whole photo.

That matters because of how the request is sent. It is a POST that asks the server to treat it as a PATCH, and it carries If-Match with "*", so it applies whatever version of the entry the server holds. A PATCH is meant to carry only what changes, yet here it also carries whatever title the local photo object happens to have. If the title was changed in another client after this photo was loaded, a save meant only for the description most likely puts the old title back, and nothing in the returned status would reveal it.

One alternative is to replace the "*" with a real version tag, so that a stale save is refused. That would need the photo to remember a tag, which probably touches the model and the code that loads it, and it would turn today's successful saves into failures the callers have to handle. It also answers a different question: it detects a conflict, whereas a description change and a title change do not really conflict. Leaving the untouched property out avoids the clash in the first place and keeps the headers as they are.

Another option is to extend the null convention already used for the description, so that a null title or album id is skipped too. I don't like it, because the caller would have to blank parts of a photo object that the screen may still be showing. The album id is also needed to address the entry, as the comment at the top of update says, so it cannot be blanked merely to keep it out of the body. The choice belongs in an argument, not in the state of the photo.

So I add a small nested enum, PhotoField, with TITLE, DESCRIPTION and ALBUM, and let both update and getAtomUpdateString accept a Set of it. An enum set reads better at the call site than three booleans, where it is easy to swap two of them. I name it PhotoField and not just Field because PhotoMoveProxy extends this class and inherits the nested name, and the more specific word is less likely to get in the way there.

The existing signatures have to stay. WebPhotoInfo calls update with an account and a photo, and PhotoMoveProxy calls getAtomUpdateString with only a photo, relying on the album id being in the result. Both short forms pass EnumSet.allOf(PhotoField.class) on, so they reach the same builder with every property selected. The elements, their order and their text come out as they do now. Switching the info screen to a narrower set is a separate step, since it first has to know which property the user touched.

Take a photo with title "Beach", description "Sunset" and album id "42". Today the entry holds the category, then a title element with Beach, a summary with Sunset and an albumid with 42, whatever the caller meant to change. With EnumSet.of(PhotoField.DESCRIPTION) the new builder writes the category and the summary with Sunset, and neither Beach nor 42 appears in the body. The one-argument call on the same photo still gives all three elements.

The null description needs a decision. If DESCRIPTION is selected and the description is null, I keep leaving the summary out, so selecting DESCRIPTION never produces the text "null" for a missing description. For a photo with title "Beach" and a null description, choosing only DESCRIPTION therefore gives an entry with just the category, which probably changes nothing on the server. An empty set gives the same entry. I accept both and say so in the method comment, because a caller who wants to clear a description can pass an empty string, which still yields a summary element.

The category element is not optional. It says that the entry is a photo and describes none of the three properties, so it goes out whatever the set holds. The addressing of the entry does not depend on the set either: leaving ALBUM out affects only the body, and the photo must still carry the album it currently lives in. The header comment needs a sentence about the choice too, since it presents the three properties as always sent together.

Tests can work on getAtomUpdateString alone, as it needs no connection. I would pin that the one-argument form equals the form with all fields, that each single field yields its own element and neither of the other two, and that the category is present each time. A further case should select DESCRIPTION with a null description and expect no summary, then with an empty one and expect a summary element. That update passes its set on to the builder is best checked by reading, as it opens a real connection.

@@ -3,7 +3,9 @@
  * the entry by the album id and Picasa id currently on the photo and POSTs the XML built by
  * getAtomUpdateString, asking the server to treat it as a PATCH. It returns the status code and
  * message as a WebResult and does not throw on a failure status. getAtomUpdateString is public and
- * static, and PhotoMoveProxy reuses it after changing the album id on a copy of the photo.
+ * static, and PhotoMoveProxy reuses it after changing the album id on a copy of the photo. Both
+ * methods send all three properties unless the caller passes a set of PhotoField values, in which
+ * case only the chosen ones are put in the entry.
  */
 package com.lanvelix.micasa.net;
 
@@ -15,11 +17,22 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Real-time Picasa web proxy for updating photo properties.
  */
 public class PhotoUpdateProxy extends GenericProxy {
+
+    /**
+     * Photo properties that an update can send.
+     */
+    public enum PhotoField {
+        TITLE,
+        DESCRIPTION,
+        ALBUM
+    }
 
 
     /**
@@ -29,6 +42,20 @@
      * @return WebResult instance
      */
     public static WebResult update(PicasaAccount pi, WebPhoto photo) throws Exception {
+        return update(pi, photo, EnumSet.allOf(PhotoField.class));
+    }
+
+
+    /**
+     * Update only the chosen photo properties. The others are left out of the request, so the
+     * values on the server are not overwritten with the ones on the photo.
+     * @param pi PicasaAccount instance
+     * @param photo WebPhoto instance
+     * @param fields properties to send
+     * @return WebResult instance
+     */
+    public static WebResult update(PicasaAccount pi, WebPhoto photo, Set<PhotoField> fields)
+            throws Exception {
 
         // The URL uses the album id stored on the photo, so the photo must still carry the album
         // it currently lives in.
@@ -48,7 +75,7 @@
         con.addRequestProperty("Content-Type", "application/xml");
         con.addRequestProperty("If-Match", "*");
 
-        String xmlEntry = getAtomUpdateString(photo);
+        String xmlEntry = getAtomUpdateString(photo, fields);
         OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
         wr.write(xmlEntry);
         wr.flush();
@@ -71,6 +98,20 @@
      */
     @NonNull
     public static String getAtomUpdateString(WebPhoto photo) {
+        return getAtomUpdateString(photo, EnumSet.allOf(PhotoField.class));
+    }
+
+
+    /**
+     * Get XML update string holding only the chosen properties. The category is always written.
+     * With an empty set, or with only DESCRIPTION chosen and a null description, it is all the
+     * entry contains.
+     * @param photo WebPhoto instance
+     * @param fields properties to write
+     * @return Atom entry
+     */
+    @NonNull
+    public static String getAtomUpdateString(WebPhoto photo, Set<PhotoField> fields) {
         StringBuilder sb = new StringBuilder();
         sb.append("<entry xmlns='http://www.w3.org/2005/Atom' " +
                 "xmlns:gphoto='http://schemas.google.com/photos/2007'>\n");
@@ -78,14 +119,18 @@
                 "term=\"http://schemas.google.com/photos/2007#photo\" />\n");
         // The title and description go through escapeXML, but the album id is inserted as it
         // stands.
-        sb.append(String.format("<title type='text'>%s</title>\n",
-                GenericProxy.escapeXML(photo.getTitle())));
+        if(fields.contains(PhotoField.TITLE)) {
+            sb.append(String.format("<title type='text'>%s</title>\n",
+                    GenericProxy.escapeXML(photo.getTitle())));
+        }
         // A null description leaves out the summary element instead of writing the text "null".
-        if(photo.getDescription() != null) {
+        if(fields.contains(PhotoField.DESCRIPTION) && photo.getDescription() != null) {
             sb.append(String.format("<summary type='text'>%s</summary>\n",
                     GenericProxy.escapeXML(photo.getDescription())));
         }
-        sb.append(String.format("<gphoto:albumid>%s</gphoto:albumid>\n", photo.getAlbumId()));
+        if(fields.contains(PhotoField.ALBUM)) {
+            sb.append(String.format("<gphoto:albumid>%s</gphoto:albumid>\n", photo.getAlbumId()));
+        }
         sb.append("</entry>\n");
         return sb.toString();
     }
